The address list's row actions need to be safer and give feedback.

- **Delete has no confirmation.** Choosing delete from the long-press menu removes the address on the server at once.
- **Actions can overlap.** Tapping rows quickly, or long-pressing while a call is still running, starts several server calls at the same time. Nothing on screen shows that work is in progress.
- **Wasted calls.** Tapping the address that is already the default still sends a request.
- **Silent refresh.** Returning from the add or edit screen refreshes the list with no loading indicator.

Wanted: ask before deleting, run one action at a time behind the usual loading dialog, and skip pointless default requests.

Today a tap on a row reads its AddressModel and starts a plain thread right away. The thread calls AddressNetWork.set_default_address and posts 104 or 105 to hand. A long press builds a MyAlertDialog whose cancel button is relabelled "删除". Its listener dismisses the dialog and immediately starts another thread that calls AddressNetWork.del_address and posts 102 or 103. There is no second question before the address is gone on the server. The only later guard is that the local row is removed on 102 and left in place on 103.

Nothing records that one of these calls is running. Nothing is shown on screen while it runs. A user who double-taps row B gets two threads, two set_default_address requests and two 104 messages, each clearing every default flag and setting B's again. The same user can long-press row C while B's request is still pending and start a delete on top of it. The loading dialog from loadingActivity already exists for exactly this kind of wait; loadAsy shows it and asyCallBack cancels it. The row operations simply never use it.

The tap handler also ignores the row's current state. If the tapped address already reports isDefault() true, the request can only confirm what the list already shows, yet it still goes out.

The reload that onActivityResult performs after a RESULT_OK child copies the body of loadAsy except for the showDialog call. Its own comment says so. The refresh after an edit is therefore silent, while the first load is covered by the dialog. The dialog is probably modal, so during that silent refresh the user can also tap rows that are about to be replaced by the new list instance.

I want a single boolean field on the activity, operating, that is true from the moment a set-default or delete call is started until hand receives its result. The tap listener returns early when it is set. The long-press listener returns true without building any dialog when it is set, and this check goes before Integer.parseInt so nothing after the log line runs. Starting an operation sets the flag and calls loadingActivity.showDialog with the activity. hand clears the flag and calls loadingActivity.cancelDialog before it switches on msg.what. All four result codes end an operation, so success and failure both release it. Because hand is bound to the main looper, the flag is only ever read and written on the main thread and needs no synchronisation.

I considered disabling the ListView or dropping its listeners while a call runs. That would mean re-enabling from several places, and it would not cover the long-press dialog that may already be open when a result arrives. A flag checked at the two entry points is smaller. It is also what the loading dialog implies visually.

For delete, the long-press menu's "删除" button now dismisses the menu and hands the row's model to a confirmation step. That step builds a second MyAlertDialog titled "确定要删除该地址吗？". Its confirm button, labelled "删除", dismisses it and starts the delete. Its cancel button, labelled "取消", only dismisses it. I use MyAlertDialog exactly the way the menu already does: setTitle, then setConfirmText and setCancelText followed by setOnClickListener, dismiss and show. This avoids depending on any other part of its API. I set the cancel listener explicitly because I should not assume what the dialog's buttons do without one. The confirmation step returns without showing anything when isFinishing() is true, matching the guard the menu already has.

The delete thread itself moves into its own private method. It keeps the same message object, the same log line, the same del_address call and the same 102/103 codes. Only the start of the method changes: it checks and sets operating and shows the loading dialog. It checks operating again even though the long press already did. The confirmation dialog sits between the two checks, and this keeps the one-at-a-time rule in a single place for delete.

For set-default, the tap listener returns with a short Toast, "已是默认地址", when addressModel.isDefault() is true. In that case it neither sets operating nor starts a thread. Otherwise it sets the flag, shows the dialog and starts the unchanged thread. The handler's 104 branch keeps marking the very object passed through msg.obj, so the existing comment about msg.obj stays accurate.

onActivityResult's RESULT_OK branch calls loadAsy() instead of duplicating its body. The refresh then shows the loading dialog like the first load, and asyCallBack's unconditional cancelDialog closes it. The request built is the same, a single "key" parameter with getKey() and a GetListAsy over a new AddressNetWork, so the server sees nothing different. I rewrite the comment above the switch, because "unlike loadAsy, no loading dialog is shown" would become false. The part about switching on resultCode only stays, since that behaviour is kept.

Two examples. Suppose the list has A as default and B not, and the user taps B twice in quick succession. Now there are two set_default_address(key, B's id) calls and two 104s. After the change, the first tap sets operating, shows the dialog and starts one thread; the second tap returns at the guard; the single 104 clears the flag, closes the dialog and marks B as default. If the user then taps B again, isDefault() is true, so the toast appears and no request is made. For delete, a long press on an address with id "12" followed by "删除" currently sends del_address(key, "12") at once. After the change, the confirmation dialog appears, and only its "删除" button sends the request. "取消" leaves everything, including operating, untouched.

One edge case is overlap between a row result and a reload's callback. Both paths cancel the same loading dialog, so if a 104 arrived while a refresh dialog was up, it would close that dialog early. With the dialog probably blocking taps during the refresh, an operation should not be started then, so this is unlikely. If the activity is finishing when a result arrives, hand still clears the flag and cancels the dialog, which is what we want.

A test on the activity should pin several things down. A second row tap made before the first result is handled must start no second request. A long press while operating is set must show no dialog. Tapping a row whose model is already default must make no network call. The delete menu item must open the confirmation rather than call del_address, and only its confirm button may trigger the call. After a 103 or 105 message, a new tap must be accepted again. A RESULT_OK from the child should show the loading dialog and end with it cancelled in asyCallBack.

@@ -65,6 +65,11 @@
 	 * data arrives.
 	 */
 	private View loadingView;
+	/**
+	 * True while a delete or set-default call is running; further taps and long presses on rows
+	 * are ignored until hand receives the result, so only one such call is in flight at a time.
+	 */
+	private boolean operating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,19 @@
 				// same object as default.
 				AddressModel am = (AddressModel)parent.getItemAtPosition(position);
 				final AddressModel addressModel = am;
+				// Only one row operation runs at a time; taps made meanwhile are dropped.
+				if(operating)
+				{
+					return;
+				}
+				// Nothing to send when the tapped address is already the default one.
+				if(addressModel.isDefault())
+				{
+					Toast.makeText(AddressListActivity.this, "已是默认地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				operating = true;
+				loadingActivity.showDialog(AddressListActivity.this);
 				//把当前地址设为默认地址
 				new Thread(new Runnable()
 				{
@@ -128,6 +146,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long rowId) 
 			{
 				Log.i("Application", "长安事件");
+				// While a delete or set-default call is running the long press is consumed
+				// without offering any action.
+				if(operating)
+				{
+					return true;
+				}
 				AddressModel addressModel = (AddressModel)parent.getItemAtPosition(position);
 				final AddressModel am = addressModel;
 				// Parsed before the dialog is shown, so the address id must be a numeric string,
@@ -159,33 +183,15 @@
 					}
 				});
 
-				// The cancel button is relabelled to delete; the row is removed from the list only
-				// after the server confirms with message 102, so a failed call leaves it in place.
+				// The cancel button is relabelled to delete. It asks for confirmation first; the row
+				// is removed from the list only after the server confirms with message 102, so a
+				// failed call leaves it in place.
 				md.setCancelText("删除").setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v) 
 					{
 						md.dismiss();
-						//如果删除成功，再从界面删除
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
-								Message msg = new Message();
-								msg.obj = am;
-								Log.i("Application", "要删除的地址id："+am.getAddressId());
-								if(AddressNetWork.del_address(getKey(), am.getAddressId()))
-								{
-									msg.what = 102;
-								}
-								else
-								{
-									//删除失败
-									msg.what = 103;
-								}
-								hand.sendMessage(msg);
-							}
-						}).start();
+						confirmDelete(am);
 					}
 				});
 				// A dialog needs a live activity window, so it is not shown while the activity is
@@ -224,15 +230,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode only, so any child that finishes with RESULT_OK reloads the list
-		// whatever the requestCode; unlike loadAsy, no loading dialog is shown.
+		// whatever the requestCode. The reload goes through loadAsy, so the loading dialog is
+		// shown while the rows are refreshed, as on the first load.
 		switch (resultCode) 
 		{
 		case RESULT_OK:
-			List<NameValuePair> parm = new ArrayList<NameValuePair>();
-			parm.add(new BasicNameValuePair("key", getKey()));
-			GetListAsy getListAsy = new GetListAsy(parm, new AddressNetWork());
-			getListAsy.setOnGetListAsyListioner(this);	
-			this.loadDate(getListAsy);
+			loadAsy();
 			break;
 		default:
 			break;
@@ -294,12 +297,79 @@
 	}
 
 	/**
+	 * 删除前再确认一次，确认后才请求服务器删除。
+	 */
+	private void confirmDelete(final AddressModel am)
+	{
+		// A dialog needs a live activity window, so it is not shown while the activity is
+		// finishing.
+		if (isFinishing())
+		{
+			return;
+		}
+		final MyAlertDialog confirmDialog = new MyAlertDialog(AddressListActivity.this);
+		confirmDialog.setTitle("确定要删除该地址吗？");
+		confirmDialog.setConfirmText("删除").setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				confirmDialog.dismiss();
+				deleteAddress(am);
+			}
+		});
+		confirmDialog.setCancelText("取消").setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 请求服务器删除地址，结果通过hand返回：102成功，103失败。
+	 */
+	private void deleteAddress(final AddressModel am)
+	{
+		if(operating)
+		{
+			return;
+		}
+		operating = true;
+		loadingActivity.showDialog(this);
+		//如果删除成功，再从界面删除
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Message msg = new Message();
+				msg.obj = am;
+				Log.i("Application", "要删除的地址id："+am.getAddressId());
+				if(AddressNetWork.del_address(getKey(), am.getAddressId()))
+				{
+					msg.what = 102;
+				}
+				else
+				{
+					//删除失败
+					msg.what = 103;
+				}
+				hand.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created with no Looper argument, so it uses the looper of the thread that builds the
 	 * activity, the main thread; worker threads send their results here.
 	 */
 	private Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the running row operation, whether it succeeded or not.
+			operating = false;
+			loadingActivity.cancelDialog();
 			switch (msg.what)
 			{
 			case 102:
